When something goes wrong in the track info tests, the failures say little. If no dialog was shown, a view is missing from the dialog, or nothing was shared, the test fails with a bare null pointer, or with an assertion that gives no hint of what was expected. The cancel test can also pass without testing anything if no fetch was ever held. The failures should say plainly what was missing or wrong: which view, which dialog, which intent. The cancel case should fail if it never really tests a cancelled fetch. Maintainers need to tell a broken dialog from a broken layout quickly.

The helpers at the top of this test class do most of the looking up. infoView takes the latest dialog from ShadowDialog, asserts with a bare assertTrue that it is showing, and returns dialog.findViewById(id). If no dialog was ever shown, getLatestDialog gives null and the test dies with a NullPointerException on isShowing. If the dialog is showing but its layout lacks the view, findViewById gives null. info then passes that null on to Host.text, which probably fails deep inside with another null pointer. In both cases the report names neither the view nor the dialog.

The same gap appears in shared. It takes getNextStartedActivity and calls getAction on it straight away. When the share menu item starts nothing, which is exactly the bug a share test exists to catch, the failure is a null pointer inside the helper rather than a clear statement that nothing was shared. When an intent does start but carries no text, the caller's assertEquals reports "expected Listening to … but was null". That is readable, though it still does not say that the extra was missing.

The long-press test casts getLatestDialog to AlertDialog and calls getListView on it. A long press that opens nothing again gives a null pointer. Its count check, assertEquals(5, …), gives no message saying what the five are.

The most serious one is cancellingTheProgressStopsTheFetch. It overrides the AsyncTask executor to collect runnables in fetches, cancels dialog 3, runs whatever was collected, and then asserts there is no dialog 2, no showingTrackInfo and no infoTask. If the selection never starts a fetch, fetches stays empty, forEach does nothing, and all three final assertions pass. The test then reports success while exercising nothing. Also, if dialog 3 is never shown, the cancel call throws a null pointer before anything useful can be said.

I want each of these to fail with a sentence a maintainer can act on. For infoView I resolve the id to its resource entry name through activity.getResources().getResourceEntryName(id), so a message reads "The latest dialog has no view artist_text" rather than an integer. The resource lookup works for every R.id the tests pass. The activity field is reassigned after recreate in the asset test, so the lookup uses the current activity. The helper now asserts the dialog is not null, then that it is showing, with a message naming the view that was being read. It then asserts the found view is not null before returning it. The existing check that the dialog is still showing stays exactly as strict as before; it only gains a message.

I considered putting these checks in Host.text instead, but Host lives elsewhere and is probably shared with other test classes. Its signature takes the view and the id, and I do not want to change behaviour there for the sake of this class. The checks belong in the helpers this file owns, and every info(...) and infoView(...) call benefits from them without touching the test bodies.

For shared, I assert the intent is not null with "Nothing was started, so nothing was shared". I give the ACTION_SEND check a message and assert the EXTRA_TEXT is present before returning it. The callers still receive the same string as today whenever a share really happened, so shareSendsWhatIsPlayingTheCurrentTrackOrTheTitle and aRowsShareDescribesItsTrack compare the same values.

For the cancel test, I take dialog 3 into a local and assert it is not null before cancelling. After the cancel and the idle, I assert that fetches is not empty, so the test cannot pass vacuously. I do not assert an exact count. The comment speaks of one fetch, but pinning it to one would be a new claim about the production code that the test does not need; non-empty is what makes the later checks meaningful. The three closing assertions keep their conditions and gain messages that say what went wrong after a cancel. In the asset test, the assertNull on dialog 3 gains a message too, because a lingering fetch dialog is a distinct failure from wrong tag text.

Take an example. Suppose the info layout lost its year_text view. Today, trackInfoShowsTheAssetsTags fails with a NullPointerException from inside Host.text. Afterwards, it fails with "The latest dialog has no view year_text". Or suppose the share item stopped starting an activity. Today, shared throws a NullPointerException on send.getAction(). Afterwards, the message reads "Nothing was started, so nothing was shared". And if choosing track info stopped starting a task, the cancel test today passes. Afterwards, it fails with "No fetch was started for the track info".

No check is loosened. Every original assertion keeps its expected value and condition, and the new ones only turn silent passes or null pointers into named failures. The only new import needed is assertNotNull from org.junit.Assert. The comment on infoView has to be rewritten, since it now promises more than the closed-dialog check, and the cancel test gets a short comment explaining why the non-empty check matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +51,18 @@
 	}
 
 	/**
-	 * Asserts that the latest dialog is still showing before looking up the view, so a closed
-	 * dialog fails the test instead of giving stale text.
+	 * Asserts that a dialog was shown, that the latest one is still showing, and that it holds the
+	 * view, so a missing or closed dialog or a wrong layout fails the test with a message naming
+	 * the view that was looked for, instead of a null pointer or stale text.
 	 */
 	private View infoView(int id) {
+		String name = activity.getResources().getResourceEntryName(id);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return dialog.findViewById(id);
+		assertNotNull("No dialog was shown while looking for " + name, dialog);
+		assertTrue("The latest dialog was closed before " + name + " could be read", dialog.isShowing());
+		View view = dialog.findViewById(id);
+		assertNotNull("The latest dialog has no view " + name, view);
+		return view;
 	}
 
 	private String info(int id) {
@@ -73,17 +79,22 @@
 	private String shared() {
 		// The next started activity must be a send intent; its text is what was shared.
 		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Nothing was started, so nothing was shared", send);
+		assertEquals("The started activity is not a send intent", Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The send intent carries no text", text);
+		return text;
 	}
 
 	@Test
 	public void aLongPressOffersTheRowsActions() {
 		Host.rows(activity)[0].performLongClick();
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("The long press opened no menu", menu);
+		ListView list = ((AlertDialog) menu).getListView();
 		// Five actions are offered, with track info first.
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("Track info", list.getAdapter().getItem(0).toString());
+		assertEquals("The row menu does not offer five actions", 5, list.getAdapter().getCount());
+		assertEquals("The first row action is not track info", "Track info", list.getAdapter().getItem(0).toString());
 	}
 
 	@Test
@@ -98,7 +109,7 @@
 
 		host.select(activity, 6, 0);
 		// Once the info is shown, the fetch dialog is gone.
-		assertNull(shadowOf(activity).getDialogById(3));
+		assertNull("The fetch dialog is still held after the info was shown", shadowOf(activity).getDialogById(3));
 		assertEquals("Morning Walk", info(R.id.title_text));
 		assertEquals("Sample Artist", info(R.id.artist_text));
 		assertEquals("2019", info(R.id.year_text));
@@ -164,15 +175,19 @@
 		// still pending.
 		ShadowPausedAsyncTask.overrideExecutor(fetches::add);
 		activity.onContextItemSelected(Host.rowItem(6, 0));
-		shadowOf(activity).getDialogById(3).cancel();
-		Host.idle();
+		Dialog fetching = shadowOf(activity).getDialogById(3);
+		assertNotNull("Choosing track info did not show the fetch dialog", fetching);
+		fetching.cancel();
+		Host.idle();
+		// Without a held fetch the checks below would pass without testing the cancel at all.
+		assertFalse("No fetch was started for the track info", fetches.isEmpty());
 		// The held fetch runs after the cancel and must not show the info, set the flag or keep
 		// the task.
 		fetches.forEach(Runnable::run);
 		Host.idle();
-		assertNull(shadowOf(activity).getDialogById(2));
-		assertFalse(activity.showingTrackInfo);
-		assertNull(activity.infoTask);
+		assertNull("The info dialog was shown after the fetch was cancelled", shadowOf(activity).getDialogById(2));
+		assertFalse("The info is marked as showing after the fetch was cancelled", activity.showingTrackInfo);
+		assertNull("The cancelled fetch task is still kept", activity.infoTask);
 	}
 
 	@Test
